When the tabs_pager layout has the right ids on the wrong kind of view, binding fails with a bare ClassCastException. For example, a plain FrameLayout carrying the tab_layout id, or a ViewPager instead of a ViewPager2. The message names only the two classes, not which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is already reported by its resource name.

Wrong-typed views and a wrong root should be reported just as clearly: what was found, what was expected, and which id it was. The exception type and the missing-view behaviour stay as they are.

Today `bind` gets each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TabLayout` or `ViewPager2` local. That helper is generic in its return type. The only real type check is the cast the compiler inserts at the assignment.

If the layout has the `tab_layout` id on a view of some other class, that implicit cast throws. The message is only something like "android.widget.FrameLayout cannot be cast to com.google.android.material.tabs.TabLayout". The same happens for `view_pager`, where an old `ViewPager` is an easy mix-up with `ViewPager2`. The root is handled the same way: the `(LinearLayout) rootView` cast in the return statement throws with only the class names.

So the error path that names the offending id by resource name covers only the missing case. The header comment and the block comment both present `bind` as reporting problems by id, but a mismatch in type is at least as likely as a missing view once a layout is edited. This is the weakness I want to close, and it is specific to what this binding does.

My approach is to fetch each child as a plain `View` into one local, `found`, declared next to `id`. If it is null, the code breaks out of `missingId` exactly as now, so the missing-view path and its `NullPointerException` text stay the same. If it is non-null but not an instance of the expected class, `bind` throws at once. Only then is `found` cast to the typed local.

The throw goes through a small private helper. It resolves the id with `getResourceName`, the same call the missing path uses. It builds a message naming the id, the actual class and the expected class.

For the root, I check `instanceof LinearLayout` at the spot where the cast is today, just before the constructor call. Keeping it there preserves the current order of failures: a missing child is still reported before a wrong root, as it is now.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or folding the case into the `NullPointerException` path. Anything that catches or expects the current exception keeps working, and only the message improves. Folding a wrong type into the "Missing required view" message would also be misleading, because the view is present.

I also considered checking the root first, before any lookups. I rejected it because it would change which exception a doubly broken layout raises. The task asks for clearer messages, not a different precedence.

Take an example where the layout's `tab_layout` is a `FrameLayout` and `view_pager` is a proper `ViewPager2`.
- Today: a `ClassCastException` saying `FrameLayout` cannot be cast to `TabLayout`, with no id.
- After the change: a `ClassCastException` reading "View with ID: " followed by whatever `getResourceName` returns for `ViewIds.tab_layout`, then " is a android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". `view_pager` is never looked at, matching the first-problem-wins behaviour of the missing path.

A second example has both children correct but a `FrameLayout` root.
- Today: the cast message only.
- After the change: "Root view of tabs_pager must be a LinearLayout but was: android.widget.FrameLayout".

For a well-formed layout nothing changes. Both lookups succeed, both `instanceof` checks pass, and the same three views reach the constructor. The fragment that inflates this binding with `inflate(inflater)` and then reads `tabLayout` and `viewPager` sees identical fields.

Edge cases:
- Subclasses of `TabLayout` or `ViewPager2` still pass, because `instanceof` accepts subclasses just as the old cast did.
- A null lookup still exits through `break missingId` before the type check, so a missing view is never misreported as a wrong type.

The header comment and the comment above the return need updating, since both describe the old behaviour.

Tests should bind against roots built in code:
- a `FrameLayout` under the `tab_layout` id, asserting a `ClassCastException` whose message contains the resource name and both class names;
- a correct `TabLayout` plus a `ViewPager` (not `ViewPager2`) under `view_pager`, asserting the same shape of message for that id;
- a correct pair under a `FrameLayout` root, asserting the root message;
- unchanged cases: a missing `tab_layout` still gives the existing `NullPointerException` text, and a valid layout still binds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the tabs_pager layout: a LinearLayout root holding a Material TabLayout
  * and a ViewPager2. inflate builds the layout and passes its root to bind. bind looks up the tabs
- * first and the pager second, and reports the first missing one by resource name. Linking the tabs
- * to the pager is left to callers.
+ * first and the pager second, and reports the first missing one by resource name. A view that is
+ * present under one of those ids but of the wrong class is reported by resource name as well, and a
+ * root that is not a LinearLayout is reported with its actual class; both still surface as
+ * ClassCastException. Linking the tabs to the pager is left to callers.
  */
 package app.ui.binding;
 
@@ -65,26 +67,49 @@
   public static TabsPagerBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that the first missing view can be reported by name.
     int id;
+    // Each lookup is fetched untyped first so a view of the wrong class can be reported by name
+    // instead of failing in an anonymous cast.
+    View found;
     // If tab_layout is missing, the block exits before view_pager is checked, so only the first
     // missing id is ever reported.
     missingId: {
       id = ViewIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, found, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = ViewIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, found, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) found;
 
-      // Reached only when both views were found; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // Reached only when both views were found with the right classes; a root that is not a
+      // LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tabs_pager must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabsPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
